The entity keeps width, height, orientation and resolution as separate raw values, and callers have to combine them by hand to know how big a file looks on screen. A photo stored 4000 by 3000 with orientation 90 is shown in portrait, but its fields read as landscape. Videos often carry only a resolution string, while width and height stay 0. The entity should give the displayed width, height and aspect ratio directly. Rotation has to be handled, and the resolution string should fill in when the pixel fields are missing, so thumbnail and player layout stop guessing.

Today the entity is a bag of public fields. The two int fields width and height are commented as the picture's width and height. orientation is an int commented only as "方向". resolution is a String commented as "分辨率". Nothing in the class ties them together, so every caller that wants to lay out a thumbnail or size a player must work out the combination for itself. It has to check whether the orientation turns the image sideways and swap the two numbers if it does. When the numbers are zero it has to fall back to the resolution text. That logic belongs to the thing that holds the data, because it depends only on these fields.

The cause of the gap is plain. width and height describe the pixels as stored in the file, and orientation is a separate rotation that the viewer applies afterwards. Take a camera photo with width 4000, height 3000 and orientation 90. Read straight from the fields it looks like a 4:3 landscape image, but it is really displayed as 3000 wide and 4000 tall. For video rows the media store probably fills resolution with text such as "1920x1080" and may leave width and height at 0. A caller reading only the int fields then gets 0 by 0.

I want three public answers: displayed width, displayed height and displayed aspect ratio. I also want a small predicate that says whether the orientation is a quarter turn, because that is the one decision the width and height getters share. Callers may also want it directly, for example to rotate a bitmap. These go into the class as ordinary methods next to the fields. They are computed on each call from the current field values. No cached state is added, and the fields stay as public and mutable as they are.

I normalise orientation before testing it. The field is a plain int, so nothing stops it from holding -90 or 450. I reduce it with ((orientation % 360) + 360) % 360 and treat exactly 90 and 270 as quarter turns. For -90 that gives (-90 + 360) % 360 = 270, so it counts as turned. For 450 it gives 90. For 0 and 180 the width and height keep their order, which is right because a half turn does not swap the axes. Values such as 45 are not rotations a media store uses, and they fall through as unturned.

For the size source I prefer width and height when both are positive. Only when they are not do I parse resolution. If one side is positive and the other is 0, I distrust both and try the resolution string. If that fails too, I report 0 for both sides rather than half a size, and the doc comments say that 0 means unknown. Mixing a real width with a missing height would give callers a ratio of zero or infinity, which is worse than a clear zero.

The resolution parser is deliberately narrow. It looks for a lowercase 'x' first, then an uppercase 'X'. It parses the trimmed text on each side with Integer.parseInt and accepts the pair only when both numbers are positive. A null string, a string with no separator, an empty side, or anything non-numeric returns null, and the caller falls back to zeros. Integer.parseInt throws NumberFormatException on an empty string, so a trailing "1920x" needs no separate check. A leading sign parses, but a negative value fails the positive check. I keep this as a private static helper because it reads nothing from the instance, and callers have no business depending on the exact format.

I considered changing the width and height fields themselves to hold display values, or swapping them when orientation is set. That would break every caller that reads the raw values on purpose, for example code that writes them back or compares them with the file. Because the fields are public, there is also no setter to hook. Leaving the fields raw and adding derived getters is the only way that keeps today's readers unchanged.

I also considered keeping the aspect ratio as a field. It would go stale as soon as anyone assigned width or orientation, which is exactly the mutation hazard the class comment already warns about for hashing. A method that computes on demand avoids that entirely. getDisplayAspectRatio returns display width divided by display height as a double, and returns 0 when either side is not positive, so nobody divides by zero.

Here is how the example photo comes out. With width 4000, height 3000 and orientation 90, the present fields give 4000 and 3000. The new getters give display width 3000, display height 4000 and ratio 0.75. For a video row with width 0, height 0, orientation 0 and resolution "1920x1080", the present fields give 0 and 0. The new getters give 1920, 1080 and a ratio of about 1.7778. For the same video with orientation 270, the result is 1080 by 1920.

None of this touches equals, hashCode or toString. As the header comment says, equals and hashCode read only id, bucketId and filePath, and the new methods only read fields. toString keeps printing every field under the same labels, so log output does not change. I leave the serialised field set alone as well, because no field is added or renamed.

The comments need matching updates. The header comment currently describes only a record with public fields, so it should mention the derived helpers. The class Javadoc should note that the helpers read the fields fresh on each call and so, unlike a hash key, never go stale. The field comments for width, height, orientation and resolution should say that width and height are the stored values before rotation, that orientation is in degrees, and that resolution is the fallback text. That way a reader of a field sees where its display meaning lives.

A test should pin down several cases. A rotated photo must swap its sides, while an unrotated one and a 180 degree one keep them. Negative and over-360 orientations must be normalised. A video with zero dimensions must fall back to its resolution string, and an uppercase 'X' and spaces around the numbers must parse. Malformed strings must give zeros, including null, "abc", "1920x" and "-5x10", and in those cases the ratio must be 0. Finally, positive width and height must win over a resolution string that disagrees with them.

One more edge: width and height are int, and the parser returns ints. A resolution beyond Integer.MAX_VALUE throws NumberFormatException and is treated as unknown, which is acceptable for a display helper. The new size getters allocate a two-element array per call, and getDisplayAspectRatio allocates two. That cost is negligible next to loading the media it describes, and it keeps the helpers free of extra fields.

@@ -1,5 +1,7 @@
 /*
- * A plain record of one media file's metadata, with public mutable fields. equals and hashCode
+ * A plain record of one media file's metadata, with public mutable fields, plus a few read-only
+ * helpers that derive the on-screen size from width, height, orientation and resolution.
+ * equals and hashCode
  * read only id, bucketId and filePath, so two entities match on those three fields whatever their
  * other fields hold. toString prints every field for logging.
  */
@@ -8,6 +10,9 @@
 /**
  * Changing id, bucketId or filePath after the object is put in a HashSet or used as a HashMap key
  * changes its hash, and it can no longer be found there.
+ * <p>
+ * The display size helpers read the fields afresh on every call, so they stay correct after any
+ * field is changed.
  */
 public class FileEntity {
 
@@ -27,9 +32,9 @@
 
    public long size;                   // 文件的大小
 
-   public int width;                   // 图片的宽度
+   public int width;                   // 图片的宽度 (as stored, before orientation)
 
-   public int height;                  // 图片的高度
+   public int height;                  // 图片的高度 (as stored, before orientation)
 
    public double latitude;             // 图片获取的纬度
 
@@ -37,11 +42,11 @@
 
    public long dateTaken;              // 图片获取的时间
 
-   public int orientation;             // 方向
+   public int orientation;             // 方向 (degrees clockwise)
 
    public long duration;               // 持续时间
 
-   public String resolution;           // 分辨率
+   public String resolution;           // 分辨率 ("WIDTHxHEIGHT", used when width/height are 0)
 
    public String bookmark;             // 最后播放位置
 
@@ -54,6 +59,45 @@
    public String artist;               // 艺术家名称
 
    public String genres;               // 流派名称
+
+   /**
+    * Returns true when orientation turns the picture a quarter turn, so that its width and height
+    * swap on screen. Values outside 0..359 are reduced modulo 360 first.
+    */
+   public boolean isQuarterTurned() {
+      int degrees = ((orientation % 360) + 360) % 360;
+      return degrees == 90 || degrees == 270;
+   }
+
+   /**
+    * Width as the file is shown, after applying orientation. Uses the resolution string when
+    * width and height are not both known. Returns 0 if neither source gives a size.
+    */
+   public int getDisplayWidth() {
+      int[] stored = storedSize();
+      return isQuarterTurned() ? stored[1] : stored[0];
+   }
+
+   /**
+    * Height as the file is shown, after applying orientation. Uses the resolution string when
+    * width and height are not both known. Returns 0 if neither source gives a size.
+    */
+   public int getDisplayHeight() {
+      int[] stored = storedSize();
+      return isQuarterTurned() ? stored[0] : stored[1];
+   }
+
+   /**
+    * Display width divided by display height, or 0 when the size is unknown.
+    */
+   public double getDisplayAspectRatio() {
+      int displayWidth = getDisplayWidth();
+      int displayHeight = getDisplayHeight();
+      if (displayWidth <= 0 || displayHeight <= 0) {
+         return 0d;
+      }
+      return (double) displayWidth / displayHeight;
+   }
 
    @Override
    public boolean equals(Object obj) {
@@ -120,4 +164,36 @@
              ", genres='" + genres + '\'' +
              '}';
    }
+
+   // Width and height before orientation: the int fields when both are positive, otherwise the
+   // parsed resolution string, otherwise zeros.
+   private int[] storedSize() {
+      if (width > 0 && height > 0) {
+         return new int[] {width, height};
+      }
+      int[] parsed = parseResolution(resolution);
+      return parsed != null ? parsed : new int[] {0, 0};
+   }
+
+   // Parses "WIDTHxHEIGHT" (either case of x, spaces allowed). Returns null unless both sides are
+   // positive integers.
+   private static int[] parseResolution(String value) {
+      if (value == null) {
+         return null;
+      }
+      int separator = value.indexOf('x');
+      if (separator < 0) {
+         separator = value.indexOf('X');
+      }
+      if (separator < 0) {
+         return null;
+      }
+      try {
+         int parsedWidth = Integer.parseInt(value.substring(0, separator).trim());
+         int parsedHeight = Integer.parseInt(value.substring(separator + 1).trim());
+         return parsedWidth > 0 && parsedHeight > 0 ? new int[] {parsedWidth, parsedHeight} : null;
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
 }
